The mall strip under a video keeps the wrong goods when the viewer moves to another program. If the new program has no goods, the previous program's goods stay on screen. A slow answer for the old program can also arrive after the switch, fill the strip and be reported to the listener as if it belonged to the new program. An empty answer likewise leaves stale goods visible.

The strip should always show only the goods of the program most recently passed in. It should be empty while a new program with no cached goods loads, and empty when the server returns none. Late answers for an earlier program should be ignored.

The layout keeps a single `myLoadListCallBack` field and hands the same instance to every `ApiRequest` it creates. Each `initData` call replaces `programID`, `programType` and the listener, then calls `requestQkMallList`, which replaces `mDataSource`. Nothing ties an answer to the request that produced it. When an answer arrives, `loadList` writes it into `qkGoodsList` and the adapter and reports it to whatever listener is current at that moment.

Take program "101" with type "video", then program "102" with the same type. The cache keys are "qkmalllist101video" and "qkmalllist102video". Program 101 shows cached goods and fires a refresh. The viewer switches to 102, which has no cache, so `request` is called. If the 101 refresh answers after the switch, today it fills the strip with 101's goods and calls `loadList(goods, isChange)` on the listener the caller registered for 102. The listener has no way to tell that these goods belong to the previous video.

A second route to the same wrong screen needs no race. With 102 uncached, nothing touches the adapter until 102's answer comes back, so 101's goods stay visible during the whole load. If 102's answer is empty, the present `loadList` only calls `loadQkMallListCallBack.loadList(null, false)` and hides the loading view. It never touches the adapter, and the comment above that branch admits it leaves the previous goods showing. The caller receives "no goods" while the screen still shows 101's goods.

I want every request to carry its own identity, and I want the layout to remember which identity is current. The natural identity is the cache key `requestQkMallList` already builds from model, method, program ID and type. It differs exactly when the program or type differs, and it is the string the data source is keyed by anyway. I compute it once into a local, pass it to `ApiRequest` unchanged, and store it as the current request key before the data source is created. Setting it first also covers a data source that answers synchronously from inside `request` or `refresh`. The stored cache format does not change at all, because the same string still goes to the constructor.

Instead of one shared callback, I build a callback per request from a small factory that closes over that request's key. Each method first checks whether its key still equals the current one. If not, the answer is stale. It is logged at debug level in the file's usual style and dropped, with no adapter update, no listener call and no loading view change. That last point matters. When the current request finishes, it hides the loading view itself, so a stale answer must not touch it early. The layout keeps the latest callback in a field so that `refreshGoodsList` refreshes with a callback that belongs to the current program.

I considered a request counter instead of the key, where any older request is stale even for the same program. That is stricter than needed. Calling `initData` twice for the same program, which probably happens when the video view reinitialises, would then throw away a perfectly valid answer for the program still on screen. With the key, an older request for the same program still counts. Its data is correct for what is displayed, and it is reported through the current listener with the current `isChange`, as it would be today.

For the switch itself, `requestQkMallList` compares the new key with the stored one. If a previous key exists and differs, the layout clears its goods before loading. `qkGoodsList` becomes an empty `ArrayList`, the adapter gets that list, and `notifyDataSetChanged` runs. If the new program has cached goods, they replace the empty list at once through the same path as before. If not, the strip stays empty until the answer arrives. The first load never clears, because there is no previous key, so the first call behaves exactly as today.

The empty-answer branch now clears the goods too, but only for a current answer. That changes what a caller sees on screen, and it is the point of the change. The listener call stays `loadList(null, false)` regardless of `isChange`, as before, so the contract callers rely on is untouched. One case worth naming: a program shows cached goods, and the refresh for that same program comes back empty. Today the cached goods stay. Afterwards the strip empties. I think that is right, because the server is the fresher source and the listener is already told there are no goods, so the screen now agrees with what the listener hears.

The three `initData` overloads each copy the same three assignments. The switch logic lives in `requestQkMallList`, so they would not strictly need touching. But the anonymous callback moves into a factory anyway, and folding them into one private loader keeps the behaviour in one place. The String and three-argument overloads pass `this.isChange` through, so they keep its last value. The Boolean overload passes its argument, which may even be null, as it could be stored before. The javadoc describing that rule stays accurate. `currentProgramID` remains accepted and unused, because callers may pass it and its meaning is not defined here.

The cached path in `requestQkMallList` used to set `qkGoodsList`, the adapter and the notification inline. I move those three steps into a helper shared with the success branch of the callback, so a list is shown the same way whichever route it takes. Showing goods and clearing goods become one-liners at their call sites.

`refreshGoodsList` still does nothing before the first `initData`. The data source and the current callback are created together in `requestQkMallList`, so checking `mDataSource` is enough, and that check stays. The error path keeps calling `showPostLoadingView(false)` and printing the stack trace for current requests. I leave the difference between `showPostLoadingView` and `showLoadingView` alone, because nothing here shows it is a mistake. A stale error is dropped like a stale success.

The click listener's comment says `qkGoodsList` stays null until a list arrives. After a switch it can now be an empty list instead, so I reword it to cover the program change. An empty adapter offers nothing to tap, so the click path itself needs no change. The two `BaseActivity` casts stay as they are, since the class comment already requires such a context.

A test should fix several points. First, with a fake data source answering out of order, an answer for key "qkmalllist101video" that arrives after `initData("102", "video", ...)` neither changes the adapter nor calls the listener. Second, switching from a program with goods to an uncached one leaves the adapter empty before any answer. Third, an empty answer for the current program empties the adapter and reports `(null, false)`. Fourth, re-initialising the same program does not clear its goods. Fifth, the three-argument overload keeps an `isChange` of true set earlier by the Boolean overload. The cache key passed to `ApiRequest` should also be asserted unchanged, so saved caches keep working.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,10 @@
     private Boolean isChange = false;
     private ApiRequest mDataSource;
     private LoadQkMallListCallBack loadQkMallListCallBack;
+    // Cache key of the program whose goods are wanted now; answers carrying any other key are stale.
+    private String currentRequestKey;
+    // Callback of the latest request, reused by refreshGoodsList.
+    private ListLoadCallback<QKGoods> currentLoadCallback;
 
 
     public QkmallLayout(Context context) {
@@ -79,8 +84,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 try {
-                    // qkGoodsList stays null until a list arrives; a tap before that, or a null
-                    // goods URL, is only logged by the catch below.
+                    // qkGoodsList stays null until a list arrives and is emptied when the program
+                    // changes; a tap before a list, or a null goods URL, is only logged below.
                     QKGoods goods = qkGoodsList.get(position);
                     Map<String, String> params = new HashMap<>();
                     // The URL is encoded as UTF-8 so it passes as a single route parameter value.
@@ -112,17 +117,33 @@
         }.getType();
         // The cache key joins model, method, program ID and type, e.g. "qkmall" + "list" + id +
         // type, so each program has its own cached list.
-        mDataSource = new ApiRequest(params.get("model") + params.get("method") + programID + programType, true, true, params, myContext, QKGoods.class, tp);
+        String requestKey = params.get("model") + params.get("method") + programID + programType;
+        // Another program must not keep showing the previous program's goods while its own load.
+        if (currentRequestKey != null && !currentRequestKey.equals(requestKey)) {
+            clearGoods();
+        }
+        // Set before the request starts, so even an answer delivered at once counts as current.
+        currentRequestKey = requestKey;
+        currentLoadCallback = createLoadCallback(requestKey);
+        mDataSource = new ApiRequest(requestKey, true, true, params, myContext, QKGoods.class, tp);
         mDataSource.setCacheDuration(10);
         // show cached goods at once, then refresh them from the server
         if (!mDataSource.getDataList().isEmpty()) {
-            qkGoodsList = mDataSource.getDataList();
-            qkmallAdapter.setDataList(qkGoodsList);
-            qkmallAdapter.notifyDataSetChanged();
-            mDataSource.refresh(myLoadListCallBack);
+            showGoods(mDataSource.getDataList());
+            mDataSource.refresh(currentLoadCallback);
         } else {
-            mDataSource.request(myLoadListCallBack);
-        }
+            mDataSource.request(currentLoadCallback);
+        }
+    }
+
+    private void showGoods(List<QKGoods> goods) {
+        qkGoodsList = goods;
+        qkmallAdapter.setDataList(qkGoodsList);
+        qkmallAdapter.notifyDataSetChanged();
+    }
+
+    private void clearGoods() {
+        showGoods(new ArrayList<QKGoods>());
     }
 
     /**
@@ -130,10 +151,7 @@
      * changes isChange, and the others keep its last value, false at first.
      */
     public void initData(String programID, String programType, LoadQkMallListCallBack loadQkMallListCallBack, String currentProgramID) {
-        this.programID = programID;
-        this.programType = programType;
-        this.loadQkMallListCallBack = loadQkMallListCallBack;
-        requestQkMallList();
+        loadProgram(programID, programType, loadQkMallListCallBack, this.isChange);
     }
 
     /**
@@ -141,18 +159,19 @@
      */
     public void refreshGoodsList(){
         if(mDataSource != null){
-            mDataSource.refresh(myLoadListCallBack);
+            mDataSource.refresh(currentLoadCallback);
         }
     }
 
     public void initData(String programID, String programType, LoadQkMallListCallBack loadQkMallListCallBack) {
-        this.programID = programID;
-        this.programType = programType;
-        this.loadQkMallListCallBack = loadQkMallListCallBack;
-        requestQkMallList();
+        loadProgram(programID, programType, loadQkMallListCallBack, this.isChange);
     }
 
     public void initData(String programID, String programType, LoadQkMallListCallBack loadQkMallListCallBack, Boolean isChange) {
+        loadProgram(programID, programType, loadQkMallListCallBack, isChange);
+    }
+
+    private void loadProgram(String programID, String programType, LoadQkMallListCallBack loadQkMallListCallBack, Boolean isChange) {
         this.programID = programID;
         this.programType = programType;
         this.loadQkMallListCallBack = loadQkMallListCallBack;
@@ -160,39 +179,59 @@
         requestQkMallList();
     }
 
-    private ListLoadCallback<QKGoods> myLoadListCallBack = new ListLoadCallback<QKGoods>() {
-        @Override
-        public void loadList(List<QKGoods> datas) {
-            // An empty result leaves the adapter showing its previous goods and always reports
-            // (null, false), whatever isChange is.
-            if (datas.isEmpty()) {
-                loadQkMallListCallBack.loadList(null, false);
-            } else {
-                QkmallLayout.this.qkGoodsList = datas;
-                qkmallAdapter.setDataList(datas);
-                qkmallAdapter.notifyDataSetChanged();
-                loadQkMallListCallBack.loadList(qkGoodsList, isChange);
-            }
-            ((BaseActivity) myContext).showLoadingView(false);
-        }
-
-        @Override
-        public void systemError(Request request, String errorVo, Exception e) {
-            PrintLog.printDebug(TAG,"获取商品数据失败。。。");
-            e.printStackTrace();
-            ((BaseActivity) myContext).showPostLoadingView(false);
-        }
-
-        @Override
-        public void retLoad(String s) {
-
-        }
-
-        @Override
-        public void loadString(String s) {
-
-        }
-    };
+    /**
+     * True once a different program has been requested after the request with this key started.
+     */
+    private boolean isStale(String requestKey) {
+        return !requestKey.equals(currentRequestKey);
+    }
+
+    /**
+     * Builds the callback for one request. Answers arriving after the layout has moved on to
+     * another program are dropped, so they neither show their goods nor report them.
+     */
+    private ListLoadCallback<QKGoods> createLoadCallback(final String requestKey) {
+        return new ListLoadCallback<QKGoods>() {
+            @Override
+            public void loadList(List<QKGoods> datas) {
+                if (isStale(requestKey)) {
+                    PrintLog.printDebug(TAG, "丢弃过期的商品数据：" + requestKey);
+                    return;
+                }
+                // An empty result clears the strip so no earlier goods linger, and always reports
+                // (null, false), whatever isChange is.
+                if (datas.isEmpty()) {
+                    clearGoods();
+                    loadQkMallListCallBack.loadList(null, false);
+                } else {
+                    showGoods(datas);
+                    loadQkMallListCallBack.loadList(qkGoodsList, isChange);
+                }
+                ((BaseActivity) myContext).showLoadingView(false);
+            }
+
+            @Override
+            public void systemError(Request request, String errorVo, Exception e) {
+                if (isStale(requestKey)) {
+                    PrintLog.printDebug(TAG, "忽略过期请求的错误：" + requestKey);
+                    return;
+                }
+                PrintLog.printDebug(TAG,"获取商品数据失败。。。");
+                e.printStackTrace();
+                ((BaseActivity) myContext).showPostLoadingView(false);
+            }
+
+            @Override
+            public void retLoad(String s) {
+
+            }
+
+            @Override
+            public void loadString(String s) {
+
+            }
+        };
+    }
 
 
 }
